download() can hand back a result before the exchange with the IP server has finished, or keep the caller blocked for as long as the request takes. It waits only once, so an early wake-up returns -1: IPServerLogin then stops retrying and shows an empty message. There is also no limit on how long the caller waits, and this probably runs on the screen thread. Each attempt should wait only for its own outcome, up to a fixed limit. An attempt that runs out of time should be dropped and its request stopped. It then counts as a failed connection, so the existing retries and messages apply.

Today download() sets the `result` field to -1 and starts a worker thread. The worker synchronizes on `instance` for the whole HTTP exchange and calls `instance.notify()` at the end. The caller then synchronizes on `instance` and, if `result` is still negative, calls `instance.wait()` exactly once before returning the field. Holding the monitor for the whole exchange closes the obvious race. If the caller gets in first, wait releases the monitor. If the worker gets in first, the caller only enters after `result` is set.

Three weaknesses remain. The wait is not in a loop. Any wake-up that is not the worker's notify makes download return whatever `result` holds, normally -1. A thread can wake spuriously, and any other code that locks the public singleton and notifies it can wake the caller too. In IPServerLogin, -1 is not RESULT_CONNECT_SERVER_FAIL, so the retry loop breaks at once. The switch matches no case, `info` stays "", and the user gets an empty message.

The second weakness is interruption. The InterruptedException is swallowed, so download returns -1 with the same outcome as above, and the interrupt flag is lost.

The third is that nothing bounds the wait. The three HTTP timeouts of 5000 ms cover getting a connection, connecting and each read. They do not cover a reply that trickles in slowly. They also do not cover resolving a host name: getIPByName hands back the name itself when all three lookups fail, so execute() has to resolve it again. IPServerLogin is reached from InitionalActivity, so this blocking is probably on the screen thread.

Adding a timeout to the existing `instance.wait()` would not help. The worker holds the same monitor for the whole exchange. A caller whose timed wait expires still has to take the monitor back before it can return, so it keeps waiting until the worker lets go. The worker has to stop holding the lock the caller waits on. Once it does, the caller needs a proper wait-for-condition loop, and the worker must never leave that condition unset.

There is also a problem that only appears once giving up is possible: a worker that outlives its caller. If attempt one is abandoned and attempt two starts, the old worker must not write its late outcome into what attempt two returns. A single shared `result` field written by workers cannot guarantee that. So I plan a small private static nested class that carries one exchange's outcome. download creates a fresh one per call and the anonymous Runnable captures it as a final local. Its `finish(code)` is synchronized: it records only the first code, marks the exchange done and calls notifyAll. Its `await(timeoutMs)` loops while the exchange is not done and time remains, waiting on the remaining milliseconds from a deadline. An early wake-up therefore just goes round again.

If the deadline passes or the thread is interrupted, await marks the exchange done itself and returns RESULT_CONNECT_SERVER_FAIL. Any later finish from the old worker is then ignored. On interrupt I restore the flag and do not swallow it.

Abandoning an exchange should also stop it, so that an old request does not keep a socket open. The worker already makes a ThreadSafeClientConnManager per call, so I let it attach that manager to its exchange once it is built. When the caller gives up, await shuts the manager down. That probably closes the leased connection and makes the blocked execute or read throw. The worker's own Throwable catch then logs it, and the finish call there is ignored. If the caller has already given up when the worker attaches, attach shuts the manager down straight away. The worker's later `conMgr.shutdown()` then runs a second time on an already shut-down manager, which I expect to be harmless and return at once.

The worker still needs some serialization. `params`, `document`, `ip` and `port` are instance fields that download's worker, createCmd and parseResult write. A left-over worker and a new one running side by side could interleave on them. So the worker holds a private `exchangeLock` for its whole exchange, just as it held `instance` before. The caller never touches that lock, so it cannot be kept waiting past its deadline. A new attempt's worker waits for an old one to finish, which the shutdown above should make quick. That beats piling up parallel requests to the same server.

The limit is a constant of 20000 ms. Each of the three HTTP waits is 5000 ms, so a reply that is slow but still arriving has room. Even five attempts in IPServerLogin now have an upper bound.

Every path in the worker has to end in finish. The five `result = ...` assignments in the inner try and its catches become finish calls with the same codes. The outer catch was empty and its comment admitted that download would return -1. It now calls finish with RESULT_CONNECT_SERVER_FAIL, because the server could not be asked. Once an outcome exists that call is a no-op, so a throw from the later `conMgr.shutdown()` changes nothing. This outcome is visible to callers: a failure while building the request used to end the retries with an empty message. It is now retried and reported as a failed connection to the IP server.

The `result` field stays, but only the calling thread writes it: download stores the awaited code there before returning it. The switch in IPServerLogin therefore still reads the same value as `res`. Its comment about -1 becomes false, because download can no longer return -1, so I rewrite it.

The retry loop also stops early once the thread is interrupted. Otherwise every remaining attempt would find the flag set, fail at once and start a request that is shut down immediately. The comments on the class, on `result`, on getInstance and at the start of the worker all describe the old monitor handshake, so each gets a matching correction.

Two examples. The server answers in three seconds with a reply whose result is true. The old code returns 0 once the worker notifies, unless a stray wake-up came first. In that case it returns -1 and the user sees an empty message while the ip is not stored. The new code keeps waiting through any such wake-up and returns 0, and IPServerLogin stores the ip and port as before.

In the second example the server accepts the connection but sends a byte every four seconds. No single read times out, so the old caller blocks until the body is complete. The new caller gives up after 20000 ms, shuts the connection down and returns RESULT_CONNECT_SERVER_FAIL (3), and IPServerLogin moves to its next attempt.

The existing protocol tests only call getInstance, parseResult and getPort, and those stay as they are. A test of the new behaviour should check several things. A worker that never calls finish makes await return RESULT_CONNECT_SERVER_FAIL after the limit. A notify without finish does not end the wait. A finish arriving after a timeout does not change the code already returned. An interrupt returns at once with the flag still set.

@@ -3,8 +3,9 @@
  * XML reply into an ip and port, which are stored through DataSource together with a short list of
  * recently used ids. IPServerLogin drives the flow: it sets url through getIPByName, then calls
  * download up to five times while the server cannot be reached. download runs the HTTP exchange on
- * a worker thread and blocks the caller on the singleton's monitor until result is set. createCmd
- * and parseResult share the document field, and parseResult writes ip and port on success.
+ * a worker thread and blocks the caller until the worker reports an outcome or a deadline passes,
+ * in which case the exchange is abandoned and counts as a failed connection. createCmd and
+ * parseResult share the document field, and parseResult writes ip and port on success.
  */
 package com.su.downloadip;
 
@@ -73,10 +74,22 @@
 	private String id;//手机id
 	private String url;
 	/**
-	 * Holds -1 while a download is pending, then one of the RESULT_ codes; it is written by the
-	 * worker thread and read by the waiting caller.
+	 * Holds the code the last download returned. Only the calling thread writes it; a worker hands
+	 * its outcome over through the Exchange of its own call.
 	 */
 	private volatile int result;
+
+	/**
+	 * Longest time download blocks its caller for one exchange. Each of the three HTTP waits in the
+	 * worker is 5000 ms, so a reply that is slow but still arriving has room to finish.
+	 */
+	private static final long EXCHANGE_WAIT_MS = 20000L;
+
+	/**
+	 * Held by a worker for its whole exchange, so a worker left behind by an abandoned attempt
+	 * never interleaves with a newer one on params, document, ip and port.
+	 */
+	private final Object exchangeLock = new Object();
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_NO_ID = 1;
 	public static final int RESULT_NO_IP = 2;
@@ -89,7 +102,69 @@
 	}
 
 	/**
-	 * Lazy creation without locking; download later synchronizes on this same instance.
+	 * One download's outcome, handed from the worker thread to the waiting caller. Each call to
+	 * download makes its own, so a worker that finishes after its caller gave up cannot touch the
+	 * outcome of a later attempt.
+	 */
+	private static class Exchange {
+		private int code = -1;
+		private boolean done = false;
+		private ClientConnectionManager conMgr;
+
+		/**
+		 * Lets a caller that gives up shut the connection down; shuts it down at once if the caller
+		 * already has.
+		 */
+		synchronized void attach(ClientConnectionManager conMgr) {
+			this.conMgr = conMgr;
+			if (done) {
+				conMgr.shutdown();
+			}
+		}
+
+		/**
+		 * Records the outcome and wakes the caller; only the first outcome counts.
+		 */
+		synchronized void finish(int code) {
+			if (!done) {
+				this.code = code;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMs for finish, going back to waiting after early wake-ups. If no
+		 * outcome arrives in time or the thread is interrupted, the exchange is abandoned: its
+		 * connection is shut down, a later finish is ignored and RESULT_CONNECT_SERVER_FAIL is
+		 * returned.
+		 */
+		synchronized int await(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
+			while (!done && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!done) {
+				done = true;
+				code = RESULT_CONNECT_SERVER_FAIL;
+				if (conMgr != null) {
+					conMgr.shutdown();
+				}
+			}
+			return code;
+		}
+	}
+
+	/**
+	 * Lazy creation without locking; download waits and locks on objects of its own, not on this
+	 * instance.
 	 */
 	public static DownloadIP getInstance() {
 		if (instance == null) {
@@ -145,17 +220,16 @@
 	}
 
 	public int download() {
-		// Reset before the worker starts so the check below can tell whether the worker has
-		// already finished.
-		result = -1;
+		// Each call gets its own Exchange, so a worker from an earlier attempt that finishes
+		// late cannot decide this attempt's result.
+		final Exchange exchange = new Exchange();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The worker holds the instance monitor for the whole exchange, so the caller
-				// either waits first (wait releases the monitor) or enters afterwards and sees
-				// result already set.
-				synchronized (instance) {
+				// The worker holds exchangeLock, not the monitor the caller waits on, so the
+				// caller can give up at its deadline while the exchange is still running.
+				synchronized (exchangeLock) {
 
 					try {
 						//设置参数
@@ -178,6 +252,8 @@
 						// request.
 						ClientConnectionManager conMgr = new ThreadSafeClientConnManager(pa, schReg);
 						HttpClient httpClient = new DefaultHttpClient(conMgr, pa);
+						// A caller that gives up shuts this manager down, which ends the request.
+						exchange.attach(conMgr);
 
 						try {
 							//提交http请求
@@ -193,40 +269,34 @@
 							String res = EntityUtils.toString(response.getEntity());
 							// The status code is only logged; the body is parsed whatever the
 							// status.
-							result = parseResult(res);
+							exchange.finish(parseResult(res));
 						} catch (UnsupportedEncodingException e) {
 							ApplicationManager.getInstance().log(e.getMessage());
-							result = RESULT_CONNECT_SERVER_FAIL;
+							exchange.finish(RESULT_CONNECT_SERVER_FAIL);
 						} catch (ClientProtocolException e) {
 							ApplicationManager.getInstance().log(e.getMessage());
-							result = RESULT_CONNECT_SERVER_FAIL;
+							exchange.finish(RESULT_CONNECT_SERVER_FAIL);
 						} catch (ConnectTimeoutException e) {
 							ApplicationManager.getInstance().log(e.getMessage());
-							result = RESULT_CONNECT_SERVER_FAIL;
+							exchange.finish(RESULT_CONNECT_SERVER_FAIL);
 						} catch (Throwable e) {
 							ApplicationManager.getInstance().log(e);
-							result = RESULT_CONNECT_SERVER_FAIL;
+							exchange.finish(RESULT_CONNECT_SERVER_FAIL);
 						}
 						conMgr.shutdown();
 					} catch (Throwable e) {
+						// A failure before the request went out, such as building the command,
+						// also ends the wait; it is retried like a failed connection. Once an
+						// outcome is recorded this call is ignored.
+						exchange.finish(RESULT_CONNECT_SERVER_FAIL);
 					}
-					// If a failure reaches the outer catch before result is set, the caller wakes
-					// and download returns -1.
-					instance.notify();
 				}
 			}
 		}).start();
 
-		synchronized (instance) {
-			try {
-				if (result < 0) {
-					// A single wait; the result is read as soon as the worker notifies.
-					instance.wait();
-				}
-			} catch (InterruptedException e) {
-			}
-		}
-
+		// Waits through early wake-ups and gives up at the deadline; result keeps the returned
+		// code for IPServerLogin.
+		result = exchange.await(EXCHANGE_WAIT_MS);
 		return result;
 	}
 
@@ -339,14 +409,16 @@
 				// Repeats only on RESULT_CONNECT_SERVER_FAIL; any other result ends the loop at
 				// once.
 				res = download();
-				if (RESULT_CONNECT_SERVER_FAIL != res) {
+				// An interrupted caller stops retrying; each further attempt would be abandoned
+				// at once.
+				if (RESULT_CONNECT_SERVER_FAIL != res || Thread.currentThread().isInterrupted()) {
 					break;
 				}
 			}
 
 			String info = "";
-			// Switches on the field, which holds the last download's result; for -1 no case
-			// matches and info stays "".
+			// Switches on the field, which download leaves equal to res; download always returns
+			// one of the RESULT_ codes, so one case matches.
 			switch (result) {
 			case RESULT_SUCCESS:
 				ipPortInfo.setIp(ip);
